The virtual Ethernet property keys record the Java type each value should have, but nothing helps a caller when a value does not match it. Callers cast the values themselves, so a wrong value, such as a String for TRUNK or a String[] for VLAN_IDS, fails with a bare cast error. That error names neither the key nor the expected type, and array types show up under their JVM names. Callers need a way to check a value against its key first, and to get a readable message naming the key, the expected type and the actual type. They also need a readable listing of every key and its type for trace output.

Today the enum stores one raw Class per constant and hands it out through getDataType. The field comment says plainly that callers cast the value themselves. That is the whole contract. The enum knows what type a value should have, but it gives no help in finding out that a value is wrong, or in saying so clearly when it is.

The weakness shows most when a value is the wrong type. The getDataType comment already warns that same-named keys in other enums carry other types. VSWITCH_ID is a Short here but a String as VSWITCH_VSWITCH_ID elsewhere, and TRUNK is a Boolean here but a String there. A caller that mixes them up and writes (Boolean) value gets a ClassCastException. The message says something like "java.lang.String cannot be cast to java.lang.Boolean". It does not say which key was read, or that the key belongs to this enum rather than its network sibling.

The array-typed keys make this worse. VLAN_IDS, ADDITIONAL_VLAN_IDS, DEVICE_ATTRIBUTE and ALLOWED_OS_MAC_ADDRS are arrays. A failed cast on these reports JVM descriptors such as "[Ljava.lang.String;" and "[Ljava.lang.Integer;". Logging getDataType() directly for diagnostics shows "class [Ljava.lang.Integer;". Property sets keyed by this enum come back from calls like getVirtualEthernetProperties in arrays, so a bad entry can be hard to trace back to its key.

I want the diagnostics to live on the key itself, because only the key knows both its name and its expected type. I plan several small public methods. getDataTypeName gives a readable type name. accepts gives a yes-or-no check. checkValue throws IllegalArgumentException with a full message when the value does not match. describeMismatch builds that message, so a caller that would rather log than throw can reuse the same wording. describeAll is a static listing of every key and its type for trace output.

The cast stays with the caller. checkValue returns the value unchanged, so the call site still decides the type it casts to. The other way the code suggests is to change getDataType, or to make the enum generic so it casts for the caller. Both would break existing callers. getDataType returns the raw Class today and keeps doing so. Nothing else about the constants or their types changes.

The readable name comes from Class.getSimpleName. It already renders Integer[].class as "Integer[]" and BigInteger[].class as "BigInteger[]", so arrays need no special handling. Anonymous classes have an empty simple name. No key uses one, but a stray value could be one, so the helper falls back to getName when the simple name is empty. A key without a type goes through the no-arg constructor and has a null cls. The helper reports that case as "unspecified" rather than throwing a NullPointerException.

There are two edge cases. First, a null value is accepted. A property that is absent or unset is not a type error, and rejecting it would make checkValue useless on sparse property sets. Second, a key with no data type accepts any value, because there is nothing to check against. Every current constant passes a type, so that branch only guards the no-arg constructor. The comment above that constructor needs updating to say what the new methods do in that case. Otherwise it describes only part of the behaviour.

The message has a fixed shape: "VirtualEthernetProperty.<KEY> expects <type> but got <type>". The class prefix is there on purpose. The whole point of the getDataType warning is that a same-named key exists in another enum, and a bare "TRUNK" in a log would not tell the two apart. When describeMismatch gets a null value, it reports "null" as the actual type, so the message still reads correctly if someone calls it directly.

Two examples show the difference. First, take VLAN_IDS with a String[] value. Under the present lines, casting it to Integer[] throws a ClassCastException that names only the JVM descriptors. Under the new lines, VLAN_IDS.accepts returns false, and checkValue throws IllegalArgumentException with "VirtualEthernetProperty.VLAN_IDS expects Integer[] but got String[]". Second, take TRUNK with the String "true". It fails with "VirtualEthernetProperty.TRUNK expects Boolean but got String". If TRUNK gets Boolean.TRUE, checkValue simply returns it.

describeAll walks values() in declaration order and writes one "KEY=Type" line per constant. The first line is "BACKING_DEVICE=String" and the last is "VSI_TYPE_VERSION=Short". It uses only StringBuilder, so no new import is needed. The existing java.math.BigInteger import stays as it is. The class comment and the field comment also change to point readers at the new checks, since the field comment currently implies callers have nothing but a raw cast.

A test should pin down several things. getDataTypeName should return "Integer[]" for VLAN_IDS, "BigInteger[]" for ALLOWED_OS_MAC_ADDRS and "Short" for VSWITCH_ID. accepts should return true for null and for a matching value, and false for a String given to TRUNK. checkValue should return the very same object on success. The message should read exactly as above on a mismatch. describeAll should have one line per constant. Because these methods are additions, existing callers compile and behave as before. That includes callers that build VirtualEthernetProperty arrays or pass them to getVirtualEthernetProperties.

@@ -6,6 +6,10 @@
 * VirtualEthernetProperty
 *
 * A VirtualEthernetProperty enum.
+*
+* Each key carries the Java type of its value. Use accepts or checkValue before casting a value
+* to get an error message that names the key and both types, and describeAll to trace every key
+* with its type.
 */
 public enum VirtualEthernetProperty {
 	
@@ -208,7 +212,7 @@
 	/**
 	 * Java type of the value stored under this key, for example Integer[].class for the VLAN id
 	 * lists or BigInteger[].class for ALLOWED_OS_MAC_ADDRS. The type is a raw Class, so callers
-	 * cast the value themselves.
+	 * cast the value themselves; checkValue reports a mismatch with the key name before the cast.
 	 */
 	private Class cls = null;
 	
@@ -222,7 +226,7 @@
 	
 	/**
 	 * A constant declared without a type argument would use this constructor and report a null
-	 * data type.
+	 * data type. getDataTypeName then reports "unspecified" and accepts takes any value.
 	 */
 	private VirtualEthernetProperty(){
 		this.cls = null;
@@ -234,8 +238,79 @@
 	public Class getDataType() {
 		// Same-named keys in other enums can have other types. VSWITCH_ID is Short here but String
 		// as VSWITCH_VSWITCH_ID in VirtualNetworkEthernetProperty, and TRUNK is Boolean here but
-		// String there, so check each key's own type.
+		// String there, so check each key's own type, for example with checkValue.
 		return cls;
 	}
 
+	/**
+	 * @return a readable name of the data type for log and error messages, for example
+	 * "Integer[]" for VLAN_IDS rather than "[Ljava.lang.Integer;", or "unspecified" if the key
+	 * carries no type.
+	 */
+	public String getDataTypeName() {
+		return typeName(cls);
+	}
+
+	/**
+	 * Reports whether a value may be stored under this key. A null value is accepted, as is any
+	 * value for a key without a data type.
+	 *
+	 * @param value the value to check
+	 * @return true if the value is null or an instance of the data type
+	 */
+	public boolean accepts(Object value) {
+		return value == null || cls == null || cls.isInstance(value);
+	}
+
+	/**
+	 * Checks that a value may be stored under this key before a caller casts it.
+	 *
+	 * @param value the value to check
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is not an instance of the data type; the
+	 * message names the key, the expected type and the actual type
+	 */
+	public Object checkValue(Object value) {
+		if (!accepts(value)) {
+			throw new IllegalArgumentException(describeMismatch(value));
+		}
+		return value;
+	}
+
+	/**
+	 * @param value the value that does not match this key
+	 * @return a message naming the key, its data type and the type of the value
+	 */
+	public String describeMismatch(Object value) {
+		String actual = (value == null) ? "null" : typeName(value.getClass());
+		return "VirtualEthernetProperty." + name() + " expects " + getDataTypeName()
+			+ " but got " + actual;
+	}
+
+	/**
+	 * Lists every key with its data type, one "KEY=Type" line per key in declaration order, for
+	 * trace output.
+	 *
+	 * @return the listing
+	 */
+	public static String describeAll() {
+		StringBuilder sb = new StringBuilder();
+		for (VirtualEthernetProperty p : values()) {
+			sb.append(p.name()).append('=').append(p.getDataTypeName()).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return the simple name of the type, which renders arrays as "Type[]", falling back to
+	 * the full name when the simple name is empty, or "unspecified" for null
+	 */
+	private static String typeName(Class c) {
+		if (c == null) {
+			return "unspecified";
+		}
+		String name = c.getSimpleName();
+		return (name.length() == 0) ? c.getName() : name;
+	}
+
 }
